After a reset, the playback stream manager still hands out the connection ID of every channel that was open before, although it no longer counts those channels as having a stream. A caller asking for a channel's connection ID can therefore get one for a stream that has been forgotten. Rework the stream bookkeeping so that a channel's connection ID and its listener always appear and disappear together. After a reset, asking for the connection ID of any channel must give null until a stream is added on it again. Adding and removing streams must otherwise behave as today.

The manager keeps two maps with the same key. `connIDs` holds the connection ID for a channel number and `dhavListeners` holds the listener for it. An open stream is really one thing with two attributes, but nothing in the structure says so. Each method has to remember to touch both maps, and the state is only right as long as every method does.

`addStream` and `removeStream` do remember: one puts into both maps, the other removes from both. `reset` does not. It clears `dhavListeners` and leaves `connIDs` as it was. Since `addStream` and `removeStream` both decide whether a channel is open by looking at `dhavListeners`, while `getConnectionID` reads `connIDs`, the class gives two different answers about the same channel after a reset.

Take channel 3 added with connection ID "abc". Before a reset, `getConnectionID(3)` gives "abc", which is right. After `reset()`, it still gives "abc", yet `removeStream(3)` does nothing, because the listener map no longer has the key. So the old ID cannot even be cleaned up by removing the stream. It stays until a new stream is added on channel 3, which overwrites it. If channel 3 is never opened again, it stays for the life of the manager.

That matters because the socket manager creates one instance of this class for itself, calls `reset()` on it and hands it out through `getPlaybackStreams()`. The same instance therefore outlives a reset and can be asked again. A connection ID from before the reset probably belongs to a session that is gone, so a request built with it would address nothing useful. A null answer at least tells the caller that there is no stream.

The smallest cure is one more line in `reset` that clears `connIDs` too. It would fix today's symptom, but it keeps the arrangement that caused it: two maps that must be kept in step by hand, in every method, including the ones written later. I prefer to make the mismatch impossible. A single map, `streams`, goes from channel number to a small private `OpenStream` object that carries the connection ID and the listener. An entry is either there with both values or not there at all, and clearing the map clears everything.

I make `OpenStream` a private static nested class with two final fields. Nobody outside needs it, and an open stream never changes its ID or listener in place, so there is no reason for setters. Because it is nested, the manager can read the fields directly, and getters would only add length.

In `addStream` the check stays a key lookup, now on `streams`, and the order of work stays the same: the channel is opened with the message from `openSckMsg`, the listener is attached, and only then is the stream recorded. If opening the channel throws an `IOException`, nothing has been recorded, as before. A second call for a channel that is already open is still ignored, so a second call with "def" on channel 3 leaves "abc" in place. I keep that, since callers may depend on it, but it is easy to miss, so the comment on the method should say it.

In `removeStream` a single `remove` on the map replaces the lookup and the two removals. It returns the `OpenStream` or null, and null means exactly that the channel is not open, because `addStream` never stores a null value. This also holds for a stream added with a null listener: the old key check counted it as open, and the new object is still non-null in that case. The entry goes away before the channel is taken down, the listener is detached next, and `closeSocket` comes last with the stored connection ID, so the sequence is the one in place now, also when one of those steps throws.

`getConnectionID` needs a little care. Reading from a map of strings gave null for an unknown channel for free, whereas dereferencing a missing `OpenStream` would throw a `NullPointerException`. The method therefore checks for a missing entry and returns null. For channel 5, never opened, the answer is null both now and afterwards. For channel 3 after a reset it changes from "abc" to null, and that is the one difference a caller can notice. Its comment should mention the null.

`reset` only forgets. It sends nothing to the device and detaches no listener, and I do not want to turn it into an orderly shutdown: it is probably called when the connection is already lost, where close requests would fail. It has no comment at the moment, so I describe that there, along with the fact that every channel can be added again afterwards.

A test should pin the reset case first: add a stream on channel 3 with "abc", reset, and expect null from `getConnectionID(3)`. Then add channel 3 again with "def" and expect "def", which shows that the channel is free again. Two further cases guard what must not move: a second add on an open channel keeps the first ID and opens no second channel, and a remove detaches the very listener that was added and leaves `getConnectionID` at null. The socket manager would have to be replaced by a mock for this, and whether that is easy still has to be checked.

@@ -15,8 +15,10 @@
  */
 public class PlaybackSocketManager extends PlaybackDispatcher {
     private final DahuaSocketManager dsm;
-    private final Map<Integer, String> connIDs;
-    private final Map<Integer, DhavMessageListener> dhavListeners;
+    /**
+     * Open playback streams by channel number
+     */
+    private final Map<Integer, OpenStream> streams;
 
     /**
      * Constructor
@@ -26,12 +28,13 @@
     public PlaybackSocketManager(DahuaSocketManager dsm) {
         super(dsm);
         this.dsm = dsm;
-        connIDs = Maps.newHashMap();
-        dhavListeners = Maps.newHashMap();
+        streams = Maps.newHashMap();
     }
 
     /**
-     * To add a stream
+     * To add a stream.
+     * If the channel already has an open stream the call is ignored, the open stream
+     * keeps its connection ID and its listener
      *
      * @param connectionID new connection ID
      * @param channel      channel number
@@ -40,11 +43,10 @@
      */
     public void addStream(String connectionID, int channel, DhavMessageListener listener) throws IOException {
 
-        if (!(dhavListeners.containsKey(channel))) {
+        if (!streams.containsKey(channel)) {
             dsm.newPlaybackChannel(channel, openSckMsg(dsm.getSession(), connectionID))
                     .addMessageListener(listener);
-            connIDs.put(channel, connectionID);
-            dhavListeners.put(channel, listener);
+            streams.put(channel, new OpenStream(connectionID, listener));
         }
     }
 
@@ -56,12 +58,11 @@
      */
     public void removeStream(int channel) throws IOException {
 
-        if (dhavListeners.containsKey(channel)) {
-            DhavMessageListener listener = dhavListeners.remove(channel);
-            String connectionID = connIDs.remove(channel);
+        OpenStream stream = streams.remove(channel);
+        if (stream != null) {
             dsm.removePlaybackChannel(channel)
-                    .removeMessageListener(listener);
-            closeSocket(dsm.idRequest(), channel, connectionID);
+                    .removeMessageListener(stream.listener);
+            closeSocket(dsm.idRequest(), channel, stream.connectionID);
         }
     }
 
@@ -69,13 +70,20 @@
      * return connection ID associated to the channel
      *
      * @param channel channel number
+     * @return connection ID, null if the channel has no open stream
      */
     public String getConnectionID(int channel) {
-        return connIDs.get(channel);
+        OpenStream stream = streams.get(channel);
+        return stream == null ? null : stream.connectionID;
     }
 
+    /**
+     * To forget all the streams.
+     * Nothing is sent to the device and no listener is detached. Afterwards no channel
+     * has a connection ID and a stream can be added again on any of them
+     */
     public void reset() {
-        dhavListeners.clear();
+        streams.clear();
     }
 
     /**
@@ -95,4 +103,23 @@
         ByteBuffer buff = buildBody(map);
         return generateRequest(buff);
     }
+
+    /**
+     * Open playback stream, holds what is needed to close it again
+     */
+    private static final class OpenStream {
+        private final String connectionID;
+        private final DhavMessageListener listener;
+
+        /**
+         * Constructor
+         *
+         * @param connectionID connection ID of the stream
+         * @param listener     callback object attached to the channel
+         */
+        private OpenStream(String connectionID, DhavMessageListener listener) {
+            this.connectionID = connectionID;
+            this.listener = listener;
+        }
+    }
 }
